The decrypting stream refuses single-byte reads: read() throws UnsupportedOperationException. Any caller that wraps it in a reader, a data stream or a parser reading byte by byte fails at once, even though bulk reads work. Single-byte reads should return the next plaintext byte as 0–255, or -1 at end of stream. Mixing them with bulk reads and skip must keep the bytes in order. Reading one byte at a time should not cost a native cipher call per byte. Mark and reset stay unsupported.

Today the stream only decrypts through read(byte[], int, int). That method asks the TailInputStream for up to length bytes and calls finishDecryption when it gets -1. Otherwise it hands exactly the bytes just read to cipher.update, decrypting in place. The no-argument read() throws UnsupportedOperationException, and the header comment says so. Anything that pulls bytes one at a time therefore breaks, including InputStreamReader-style decoders and DataInputStream.readByte.

The simplest fix is to make read() call read(oneByte, 0, 1) and return the result. That works, but every byte would cost a blockReader read and a call into the native cipher. A caller reading a few kilobytes byte by byte would make thousands of JNI round trips. I would rather read() decrypt a chunk at a time and hand bytes out from it.

So I keep a small decrypted buffer for single-byte reads, with two fields: decryptedPos and decryptedCount. When read() finds the buffer empty, it allocates a 256-byte array on first use, the same size skip already uses for its scratch buffer. It decrypts up to that many bytes into the array. Then it returns decrypted[decryptedPos++] & 0xFF. The mask matters. Without it a plaintext byte of 0xFF would come back as -1 and look like end of stream. With it the caller gets 255.

Because read() now reads ahead, bulk reads have to drain those pending bytes first, or the output would come out of order. read(byte[], int, int) keeps its bounds check unchanged. After that it copies min(pending, length) bytes out of the decrypted buffer with System.arraycopy and returns that count without touching the underlying stream. Only when nothing is pending does it go to the cipher. Returning a short count here is allowed by the InputStream contract, and callers of this method already have to cope with short reads.

To avoid two copies of the read-then-update-or-finish logic, I move the old body into a private helper, decryptNext. Both the bulk path and read() refill through it. Its behaviour is exactly what read(byte[], int, int) did before: -1 triggers finishDecryption and returns -1, otherwise the count from cipher.update is returned. finishDecryption still guards itself with the finished flag. So if read() is called again after end of stream, decryptNext probably sees -1 from blockReader again, finishDecryption returns at once, and read() returns -1, just as repeated bulk reads do today.

read() refills in a loop while decryptNext returns 0. The blockReader holds back its tail. If it or the cipher ever reports zero bytes for a non-empty request, returning anything from read() would be wrong: 0 is a valid byte value and -1 means end of stream. Looping until the count is positive or negative keeps the contract. In practice the loop should run once. GCM's update probably returns as many bytes as it is given, and a blocking read of 256 bytes should return at least one.

skip needs no code change, because it goes through read(byte[], int, int) and so drains pending bytes first. Its comment, though, gives the example that skip(600) reads 256, 256, then 88. That is no longer exact when read() has left bytes pending: the first chunk is then just the pending count. I add a sentence to that comment saying so. skip keeps its own scratch array in the buffer field. The decrypted buffer must be a separate field, since skip overwrites its scratch freely and would clobber pending plaintext.

available() should count the pending bytes too, because they can be returned with no blocking at all. It becomes blockReader.available() plus decryptedCount minus decryptedPos. When nothing is pending this is exactly the old value.

mark, reset and markSupported stay as they are. I update the class header so it says single-byte read now works and only mark and reset throw. close stays the same. The bytes read() has already decrypted have gone through cipher.update, so the tag check in decryptFinal still covers them, and any bytes still pending simply go unread.

Here is an example. Say the plaintext body begins 0x41, 0xFF, 0x42 and the first refill decrypts three bytes. Today the first read() throws UnsupportedOperationException. With the change, the first read() returns 65 and leaves two bytes pending. The second returns 255, not -1. Suppose the caller then calls read(buf, 0, 10) instead of read(). Today that call would go straight to the blockReader. Now it copies the single pending byte 0x42 into buf[0] and returns 1. Only the next bulk read reaches the cipher again.

A second example is mixing with skip. If read() has consumed one byte out of three pending, skip(600) first gets 2 back from read(buffer, 0, 256) and counts them. Then it continues in chunks of up to 256 from the cipher, still stopping at end of stream, and returns the total skipped as before.

Tests should pin down several things. Byte-by-byte reads of a known ciphertext must yield the same plaintext as one bulk read, including a 0xFF byte. Alternating read() and read(byte[], int, int) must keep the order. skip after read() must skip the pending bytes first. available() must include pending bytes. read() must return -1 at the end, and keep doing so without calling decryptFinal twice. A tampered tag must still surface when the stream is read to the end this way, exactly as it does with bulk reads.

@@ -2,8 +2,9 @@
  * Decrypts a GCM-encrypted stream as it is read. TailInputStream holds back the last blockSize
  * bytes, so read(byte[], int, int) passes only the body to cipher.update. The held-back tail goes
  * to decryptFinal once the stream ends or is closed. The cipher is destroyed after that final
- * step, so no further decryption is possible. Only bulk reads and skip work, while single-byte
- * read, mark and reset throw.
+ * step, so no further decryption is possible. Bulk reads, single-byte reads and skip work, while
+ * mark and reset throw. Single-byte reads decrypt a chunk at a time into an internal buffer, and
+ * bulk reads hand out any bytes left there before touching the stream again.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private final NativeGCMCipher cipher;
     private boolean finished = false;
     private byte[] buffer;
+    // Plaintext decrypted ahead by read(); bytes from decryptedPos up to decryptedCount are pending.
+    private byte[] decrypted;
+    private int decryptedPos = 0;
+    private int decryptedCount = 0;
 
     public GcmInputStream(InputStream inputStream, NativeGCMCipher cipher, int blockSize) {
         blockReader = new TailInputStream(inputStream, blockSize) {};
@@ -44,7 +49,7 @@
 
     @Override
     public int available() throws IOException {
-        return blockReader.available();
+        return blockReader.available() + (decryptedCount - decryptedPos);
     }
 
     @Override
@@ -70,7 +75,22 @@
 
     @Override
     public int read() throws IOException {
-        throw new UnsupportedOperationException();
+        if (decryptedPos >= decryptedCount) {
+            if (decrypted == null) {
+                decrypted = new byte[256];
+            }
+            int read;
+            // A count of 0 carries no byte to return, so keep refilling until data or end of stream.
+            do {
+                read = decryptNext(decrypted, 0, decrypted.length);
+            } while (read == 0);
+            if (read < 0) {
+                return -1;
+            }
+            decryptedPos = 0;
+            decryptedCount = read;
+        }
+        return decrypted[decryptedPos++] & 0xFF;
     }
 
     @Override
@@ -85,7 +105,8 @@
         }
         long skipped = 0;
         // Reads through the scratch buffer in chunks of at most 256 bytes. For example, skip(600)
-        // reads 256, then 256, then 88, and it stops early at end of stream.
+        // reads 256, then 256, then 88, and it stops early at end of stream. Bytes left pending by
+        // read() come out first, so the first chunk may be shorter.
         while (n > 0) {
             int read = read(buffer, 0, (int) Math.min(n, buffer.length));
             if (read < 0) {
@@ -110,6 +131,22 @@
         if (buffer.length < offset + length) {
             throw new ArrayIndexOutOfBoundsException(offset + length);
         }
+        // Bytes already decrypted by read() must come out before anything newer from the stream.
+        int pending = decryptedCount - decryptedPos;
+        if (pending > 0) {
+            int count = Math.min(pending, length);
+            System.arraycopy(decrypted, decryptedPos, buffer, offset, count);
+            decryptedPos += count;
+            return count;
+        }
+        return decryptNext(buffer, offset, length);
+    }
+
+    /**
+     * Reads the next body bytes from the stream into buffer and decrypts them in place. At end of
+     * stream this finishes decryption and returns -1.
+     */
+    private int decryptNext(byte[] buffer, int offset, int length) throws IOException {
         int read = blockReader.read(buffer, offset, length);
         if (read == -1) {
             finishDecryption();
